The test info index can look up the timestamps of many exact paths in one go, but only one path prefix at a time. Anyone who wants the tested methods below several directories has to query once per directory and merge the lists, and a method below two overlapping directories then turns up twice. We want a single lookup that takes several path prefixes for the given partitions and finds each stored entry only once, even when prefixes repeat or contain each other. The existing lookups must keep their signatures, results and order.

The index offers an exact lookup for one path, an exact lookup for a list of paths, and a prefix lookup that accepts just one `uniformPath`. The gap is in that last one: its loop runs over the partitions only, so a request covering several directories means several calls. I know that `TestGapServiceBase` chooses between the prefix and the exact lookup for one path, and that `TestGapTrendService` already uses the exact lookup for several paths, so a prefix counterpart that takes a list fits how the index is consumed.

Merging separate prefix results outside the index is awkward because prefixes can overlap. With partition `unit` and the prefixes `src/app` and `src/app/ui`, the present method builds the key `unit#!#src/app` in one call and `unit#!#src/app/ui` in the other. Every entry below `src/app/ui` matches both keys, so the joined list holds it twice. A caller that counts tested methods from such a list would probably count too many.

Just passing all combinations to `getEntriesStartingWith` would not settle this. That method probably collects matches per key, and I do not want the new lookup to depend on it removing duplicates; that still has to be checked in the base class. Removing duplicates from the returned timestamps is no better, because it needs a dependable equality on `AssociatedMethodTimestamp`, and the store would still be read twice for the same entries. Reducing the keys before the lookup avoids both questions: if one key begins with another, everything the longer one matches is already matched by the shorter one, so the longer one can go.

The reduction sorts the keys and walks through them, keeping a key only if it does not start with the last one kept. In sorted order, all continuations of a key follow it directly, so one comparison per key is enough. It has to be the last kept key and not simply the previous one. For `src/app`, `src/app-old` and `src/app/ui`, the sorted neighbours `src/app-old` and `src/app/ui` do not contain each other, yet both begin with `src/app`. Comparing against the kept key drops both correctly.

With partition `unit` and the prefixes `src/app/ui`, `src/lib` and `src/app`, the new lookup first builds three keys and then keeps `unit#!#src/app` and `unit#!#src/lib`. Working on complete keys rather than on bare paths also covers a partition that is passed twice, since its keys are equal and a string starts with itself. The same prefix in two partitions, say `unit` and `manual`, gives two keys that do not contain each other, so both stay.

That example also shows that a prefix remains a plain string prefix: `src/app` matches `src/app-old` as well, exactly as the single prefix lookup does now because its key has no trailing separator. I keep that meaning, since two prefix lookups in one class that disagree on it would be a trap. A caller who wants only the directory can pass `src/app/`.

The single prefix lookup must not simply delegate to the new one. The sorting would change the order in which partitions are queried, and the reduction would collapse repeated partitions, so its result could differ from today's. It therefore shares only the key building, which goes through partitions in the given order and, within each partition, through the paths in the given order. For the single path `a/B.java` in `unit`, the exact lookup still produces `unit#!#a/B.java#!#`, and the prefix lookup still produces `unit#!#a/B.java`.

A further lookup would have meant writing the `#!#` literal and the concatenation yet again, when the exact and prefix methods each spell them out already. I give the separator one constant and put the two key forms into small private helpers, with the exact form being the prefix form plus a trailing separator. The key text stays identical, which matters because it has to match what is already stored. The region lookup gets its keys from `makeKeyFromPartitionPathAndRegion` and stays as it is.

A test should store entries below `src/app`, `src/app/ui` and `src/lib` in two partitions and query with nested, repeated and unordered prefixes, expecting each entry exactly once. It should include `src/app-old` to pin down the comparison with the kept key. An empty prefix list yields an empty key list, just as an empty path list does for the exact lookup, and I add no special case for it. Checks that the existing lookups return the same entries in the same order round this off.

@@ -1,6 +1,7 @@
 package com.melnevo.index.testgap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,6 +22,9 @@
 	/** The index name. */
 	public static final String INDEX_NAME = "tga-test-info";
 
+	/** Separates the partition, the uniform path and the remainder of a key. */
+	private static final String KEY_PART_SEPARATOR = "#!#";
+
 	/** Constructor. */
 	public TestInfoIndex(IStore store) {
 		super(store);
@@ -32,7 +36,7 @@
 		// Each key ends with the separator after the path, so the prefix lookup matches only this
 		// exact path and not other paths that merely start with it (for example "a/B.java" would
 		// not match "a/B.java2").
-		List<String> keys = partitions.stream().map(partition -> partition + "#!#" + uniformPath + "#!#").collect(Collectors.toList());
+		List<String> keys = makeExactPathKeys(partitions, Collections.singletonList(uniformPath));
 		return getAssociatedTimestamps(getEntriesStartingWith(keys));
 	}
 
@@ -40,20 +44,24 @@
 	public List<AssociatedMethodTimestamp> getTestInfosForPartitionsAndExactPaths(List<String> partitions, List<String> uniformPaths) throws StorageException {
 		// Builds one key per combination of partition and path, so two partitions and three paths
 		// give six prefix keys.
-		List<String> keys = partitions.stream().flatMap(partition -> uniformPaths.stream().map(path -> partition + "#!#" + path + "#!#"))
-				.collect(Collectors.toList());
+		List<String> keys = makeExactPathKeys(partitions, uniformPaths);
 		return getAssociatedTimestamps(getEntriesStartingWith(keys));
 	}
 
 	/** Returns the {@link AssociatedMethodTimestamp} for the given partitions and the path prefix. */
 	public List<AssociatedMethodTimestamp> getTestInfosForPartitionsAndPathPrefix(List<String> partitions,
 			String uniformPath) throws StorageException {
-		List<String> keys = new ArrayList<>();
-		for (String partition : partitions) {
-			// No trailing separator here, so every path beginning with the given prefix in that
-			// partition matches, including deeper directories.
-			keys.add(partition + "#!#" + uniformPath);
-		}
+		List<String> keys = makePathPrefixKeys(partitions, Collections.singletonList(uniformPath));
+		return getAssociatedTimestamps(getEntriesStartingWith(keys));
+	}
+
+	/**
+	 * Returns the {@link AssociatedMethodTimestamp} for the given partitions and all paths starting with at least
+	 * one of the given prefixes. Prefixes may repeat or contain each other, each entry is still found only once.
+	 */
+	public List<AssociatedMethodTimestamp> getTestInfosForPartitionsAndPathPrefixes(List<String> partitions,
+			List<String> uniformPathPrefixes) throws StorageException {
+		List<String> keys = removeCoveredKeys(makePathPrefixKeys(partitions, uniformPathPrefixes));
 		return getAssociatedTimestamps(getEntriesStartingWith(keys));
 	}
 
@@ -73,4 +81,34 @@
 		return getAssociatedTimestamps(getEntriesStartingWith(keys));
 	}
 
+	/** Creates one key per partition and path that matches only entries of exactly this path. */
+	private static List<String> makeExactPathKeys(List<String> partitions, List<String> uniformPaths) {
+		return makePathPrefixKeys(partitions, uniformPaths).stream().map(key -> key + KEY_PART_SEPARATOR)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Creates one key per partition and path prefix. The keys have no trailing separator, so every path beginning
+	 * with the prefix matches, including deeper directories.
+	 */
+	private static List<String> makePathPrefixKeys(List<String> partitions, List<String> pathPrefixes) {
+		return partitions.stream().flatMap(partition -> pathPrefixes.stream().map(path -> partition + KEY_PART_SEPARATOR + path))
+				.collect(Collectors.toList());
+	}
+
+	/** Returns the sorted keys without those that start with another key and hence match nothing new. */
+	private static List<String> removeCoveredKeys(List<String> keys) {
+		List<String> remainingKeys = new ArrayList<>();
+		String lastKey = null;
+		for (String key : keys.stream().sorted().collect(Collectors.toList())) {
+			// All continuations of a key directly follow it in sorted order, so comparing with the
+			// last remaining key is sufficient.
+			if (lastKey == null || !key.startsWith(lastKey)) {
+				remainingKeys.add(key);
+				lastKey = key;
+			}
+		}
+		return remainingKeys;
+	}
+
 }
